Several bus screen tests can pass without checking what their comments promise, or crash without saying why. The empty-search case claims no screen starts but never checks it. The route-star checks read whichever menu item comes first, not the save item they click. The route-name and route-number searches never confirm which screen opened or what it was given. The arrivals reader throws an unexplained exception when the server returns an error row. The favourite check indexes the saved list without knowing its size. Each assertion should test exactly what it describes and fail with a readable message.

These tests drive the bus screens through Robolectric and check what each screen shows. Reading them against their own comments, I find a handful of places where a check is weaker than the comment above it. They are all the same kind of bug: the test reads the wrong thing or leaves a claim unchecked. A test like that stays green after the behaviour it guards breaks, or fails in a way that says nothing about the cause.

The clearest case is in theLauncherListsTheRoutesAndAsksForASearch. The comment says an empty search starts no screen and only shows a toast, but the test asserts only the toast text. If MainActivity began starting a screen on an empty query and still showed the toast, the test would pass. I will assert that shadowOf(main).getNextStartedActivity() is null straight after the empty search. MainActivity is built by start, which probably starts nothing from onCreate, so the only activity that could be pending is one the search asked for.

The star test reads its icon through starOf, which takes stopList(activity).menu.getItem(0). The tests click the item with id R.id.saveRoute, so the check depends on that item being first in the menu. If another action is ever placed before it, starOf reports that item's icon. The star assertions would then compare the wrong drawable, and could fail or, worse, pass against a static icon. I will look the item up with findItem(R.id.saveRoute) and assert it exists, which ties the read to the item being clicked. That needs an import of android.view.MenuItem. Any Menu offers findItem, so this works whatever concrete menu type the fragment keeps.

In aRouteOpensItsStopsInBothDirections the search part calls shadowOf(main).getNextStartedActivity().getStringExtra(...) directly. If the search opens nothing, that is a NullPointerException with no hint of which query failed. If it opens the wrong screen but carries an "rt" extra, the test passes. Each search also checks only one extra: "Belmont" checks that rt is "77", and "151" checks that rtName is "Sheridan". The stop list is started elsewhere in this file with both rt and rtName, so a search that set only one would give a half-filled screen the test never notices.

I will add a small helper next to search. It runs the search, takes the next started intent, and asserts that the intent exists and targets SeceondActivity. The message carries the search text, and the helper returns the intent. Both searches then assert rt and rtName. For "Belmont" that means rt "77" and rtName "Belmont", the name used for route 77 in the star test. For "151" it means rt "151" and rtName "Sheridan". The helper compares getComponent().getClassName() with SeceondActivity.class.getName(). The launcher probably builds its intents with an explicit class, so the component should be set. Using follow here is not an option because follow starts the screen, and these searches only need their intent inspected.

I considered building the class check into search itself. But search is also used for the empty query, which must start nothing, and for the stop-id search, whose result goes to follow. A separate helper keeps those two paths as they are.

In the same test, the comment says only one direction is shown at a time, but before iv_change it asserts only that the south list is GONE. Both lists could be hidden and the test would pass. I will also assert that north is VISIBLE at that point and reword the comment to say so. The checks after the swap stay as they are.

The arrivals helper reads tv_min and tv_minite_with_stp from every child of ll_bus_monitoringSub. The unknown-stop test shows that when the server reports an error, this container holds a single row carrying tv_error instead. If the server returns an error for a stop the arrivals tests rely on, text(row, R.id.tv_min) casts a null findViewById result and throws a NullPointerException. The failure then tells nothing about what the server said.

I will make the helper check each row for tv_min first. If it is missing, the test fails with the row index and the text of tv_error when that view is present. I test for the absence of tv_min rather than the presence of tv_error, because an arrival row might carry a hidden tv_error in its layout, and I do not want to reject good rows for that. Rows that do have tv_min are read exactly as before, so the returned strings keep their "minutes (route and destination)" form. The regex in the stop test and the contains checks in the stop-id test see the same values.

Take stop 99999 from anUnknownStopShowsTheServersError as an example. Today, passing that screen to arrivals would throw a NullPointerException from inside text. With the change, it fails with "row 0 is not an arrival: No service scheduled". For stop 1842 the rows come back unchanged, for example "5 minutes (#22 To Howard)".

In the favourite test, after saving stop 1842, the test reads db.open().getallSavedRoute().get(0). A fresh Robolectric database should hold just that one entry, but if saving ever wrote two rows, or none, the test would read an arbitrary one or throw IndexOutOfBoundsException. I will first assert that the list has size 1, so that get(0) is known to refer to the stop just saved. The comment will say so. I will leave the unsave step as it is, since I have only the check on saveCheckRoute to go on for what removal does to that list.

A few things stay unchanged: follow, start, click and everything else from AppTest are used as they are; no existing assertion is removed or loosened; the regex for arrival rows stays as written. New imports are assertNotNull, assertNull and fail from org.junit.Assert, plus MenuItem. Nothing outside this class calls its private helpers, so adding one and changing the body of two affects nothing else. What these tests now pin down is: the empty search starts nothing; the star reflects the saveRoute item; each route search opens the stop list with both extras; both direction lists start in a known state; and a server error in the arrival list shows up as a named failure rather than a crash.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -49,12 +53,31 @@
         click(activity.findViewById(R.id.iv_search));
     }
 
+    /**
+     * Searches like search and returns the intent of the screen it asked for, which must be a
+     * route's stop list; a search that starts nothing or another screen fails here, naming the
+     * searched text.
+     */
+    private static Intent searched(MainActivity main, String text) {
+        search(main, text);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started for search " + text, next);
+        assertEquals(text, SeceondActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The texts of the arrival rows under ll_bus_monitoringSub, "minutes (route and destination)". */
     private static List<String> arrivals(android.app.Activity activity) {
         List<String> rows = new ArrayList<String>();
         ViewGroup list = group(activity, R.id.ll_bus_monitoringSub);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            // A row without tv_min is not an arrival, for example the server's error row; the test
+            // fails with its text instead of a NullPointerException from reading tv_min.
+            if (row.findViewById(R.id.tv_min) == null) {
+                View error = row.findViewById(R.id.tv_error);
+                fail("row " + i + " is not an arrival: " + (error == null ? "no tv_error" : ((TextView) error).getText()));
+            }
             // The route text is trimmed so that surrounding spaces do not enter the comparison; a
             // row reads, for example, "5 minutes (#22 To Howard)".
             rows.add(text(row, R.id.tv_min) + " (" + text(row, R.id.tv_minite_with_stp).trim() + ")");
@@ -67,9 +90,12 @@
     }
 
     private static int starOf(SeceondActivity activity) {
-        // getCreatedFromResId gives the drawable resource the icon was built from, so the saved
-        // state reads as star or w_star.
-        return shadowOf(stopList(activity).menu.getItem(0).getIcon()).getCreatedFromResId();
+        // The icon is read from the saveRoute item, the one the tests click, not from whichever
+        // item comes first. getCreatedFromResId gives the drawable resource the icon was built
+        // from, so the saved state reads as star or w_star.
+        MenuItem save = stopList(activity).menu.findItem(R.id.saveRoute);
+        assertNotNull("no saveRoute item in the menu", save);
+        return shadowOf(save.getIcon()).getCreatedFromResId();
     }
 
     @Test
@@ -84,6 +110,7 @@
 
         // An empty search starts no screen; it only shows a toast.
         search(main, "");
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("please enter route or stop", ShadowToast.getTextOfLatestToast());
     }
 
@@ -101,8 +128,9 @@
         assertEquals("Clark & Lake", text(north.getChildAt(0), R.id.tv_name));
         assertEquals(4, south.getChildCount());
         assertEquals("Clark & Belmont", text(south.getChildAt(0), R.id.tv_name));
-        // Only one direction is shown at a time, and the south list starts hidden until iv_change
-        // swaps the two.
+        // Only one direction is shown at a time: the north list starts visible and the south list
+        // hidden until iv_change swaps the two.
+        assertEquals(View.VISIBLE, north.getVisibility());
         assertEquals(View.GONE, south.getVisibility());
 
         click(clark.findViewById(R.id.iv_change));
@@ -110,11 +138,13 @@
         assertEquals(View.GONE, north.getVisibility());
 
         // A route name leads to its id and a route number leads to its name, through the same
-        // search box.
-        search(main, "Belmont");
-        assertEquals("77", shadowOf(main).getNextStartedActivity().getStringExtra("rt"));
-        search(main, "151");
-        assertEquals("Sheridan", shadowOf(main).getNextStartedActivity().getStringExtra("rtName"));
+        // search box; either way the search opens that route's stop list with both extras set.
+        Intent belmont = searched(main, "Belmont");
+        assertEquals("77", belmont.getStringExtra("rt"));
+        assertEquals("Belmont", belmont.getStringExtra("rtName"));
+        Intent sheridan = searched(main, "151");
+        assertEquals("151", sheridan.getStringExtra("rt"));
+        assertEquals("Sheridan", sheridan.getStringExtra("rtName"));
     }
 
     @Test
@@ -165,9 +195,10 @@
         DataBase db = new DataBase(RuntimeEnvironment.getApplication());
         click(bulletins.findViewById(R.id.iv_fav));
         assertEquals("Favorites saved", ShadowToast.getTextOfLatestToast());
-        // saveCheckRoute being true means stop 1842 is saved; its saved route field holds the
-        // route id "22".
+        // saveCheckRoute being true means stop 1842 is saved; it is the only saved entry, and its
+        // saved route field holds the route id "22".
         assertTrue(db.open().saveCheckRoute("1842"));
+        assertEquals(1, db.open().getallSavedRoute().size());
         assertEquals("22", db.open().getallSavedRoute().get(0).getRtSavedRtName());
         click(bulletins.findViewById(R.id.iv_fav));
         // A second tap on the favourite removes it, so the check turns false.
